While the settings screen is open, the XL ID entry never updates its summary if the ID is stored or changed in the background. The volume summary also disagrees with itself: when the value is cleared it is rebuilt with an empty value, whereas opening the screen uses the resource default. Both summaries should follow preference changes live and show the same text as a fresh open of the screen.

On open, onCreate sets the XL ID summary straight from mPrefs.getString(XL_ID_KEY, ""). It builds the volume summary inline by taking the stored volume, or R.string.prefs_volume_default when none is stored, and formatting it into R.string.prefs_volume_title_summary. The change listener, onSharedPreferenceChanged, has no branch for XL_ID_KEY, so a write to that key leaves the summary showing whatever was there on open. Its comment even admits the ID entries are ignored. The volume branch repeats the formatting but falls back to "" instead of the resource default. Its own comment points out that difference.

The cause is that the two summaries are computed inline in two places rather than through one helper, as the checkbox, map and termination summaries already are. Those other entries each have a getXxxSummary(SharedPreferences) method used from both onCreate and the listener, so they cannot drift apart. I follow that pattern. One helper builds the volume summary with the resource default, and one returns the XL ID summary. onCreate and the listener both call them, and the listener gains an XL_ID_KEY branch. I considered only adding the missing branch and leaving the volume code alone. That keeps two copies of the volume logic with different fallbacks, which is exactly how the current mismatch came about, so I prefer the shared helper.

Here is a concrete case. The volume is stored as "2" and then the key is removed while the screen is open. Today the listener formats an empty value into the summary string. With the helper it formats the prefs_volume_default value, which matches what onCreate shows if the screen is reopened. A stored "2" formats identically both before and after. For the XL ID, suppose the screen opens with nothing stored and then "abc" is written under about_xl_id. Today the summary stays empty. Afterwards the new branch fires and the summary becomes "abc". If the key is then removed, the summary goes back to empty, the same as an unstored ID on open.

The listener is registered in onCreate before mXLIDPreference is assigned, but nothing writes preferences between those two statements, so the new branch cannot see a null field under normal use. The stale comment above the listener's branches has to change so it no longer claims the ID entries are ignored. The device, build and token entries are still not refreshed, because they come from XLDevice rather than from SharedPreferences. The comment in onCreate that explains the volume default moves onto the helper, since the inline code it described goes away.

A test should open the fragment, write a new XL ID and check the summary, then remove the volume key and check that the summary equals prefs_volume_title_summary formatted with prefs_volume_default. It should also confirm that a stored volume still produces the same summary as before.

@@ -95,13 +95,9 @@
 		mTerminationListPreference.setSummary(getTerminationSummary(mPrefs));
 		mXLIDPreference = getPreferenceScreen().findPreference(XL_ID_KEY);
 		// An unstored ID leaves the summary empty.
-		mXLIDPreference.setSummary(mPrefs.getString(XL_ID_KEY, ""));
+		mXLIDPreference.setSummary(getXLIDSummary(mPrefs));
 		mVolumeListPreference = (ListPreference) getPreferenceScreen().findPreference(VOLUME_SELCTION_KEY);
-		// Uses the resource default when no volume is stored and inserts the value into the
-		// summary format string.
-		String volValue = mPrefs.getString(VOLUME_SELCTION_KEY, getString(R.string.prefs_volume_default));
-		String volSummary = getResources().getString(R.string.prefs_volume_title_summary, volValue);
-		mVolumeListPreference.setSummary(volSummary);
+		mVolumeListPreference.setSummary(getVolumeSummary(mPrefs));
 	}
 	@Override
 	public void onResume(){
@@ -120,8 +116,8 @@
 	}
 	@Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key){
-		// Only the changed key's summary is rebuilt. Keys not tested here, such as the ID entries,
-		// are ignored.
+		// Only the changed key's summary is rebuilt. Keys not tested here, such as the device,
+		// build and token entries filled from XLDevice, are ignored.
 		if (MAP_TYPE_KEY.equals(key)) {
 			mMapTypeListPreference.setSummary(getMapsSummary(sharedPreferences));
         }
@@ -141,11 +137,25 @@
 			mTerminationListPreference.setSummary(getTerminationSummary(sharedPreferences));
 		}
 		else if (VOLUME_SELCTION_KEY.equals(key)) {
-			// Falls back to an empty string rather than the resource default used in onCreate.
-			String value = sharedPreferences.getString(VOLUME_SELCTION_KEY, "");
-			String summary = getResources().getString(R.string.prefs_volume_title_summary, value);
-			mVolumeListPreference.setSummary(summary);
+			mVolumeListPreference.setSummary(getVolumeSummary(sharedPreferences));
         }
+		else if(XL_ID_KEY.equals(key)){
+			mXLIDPreference.setSummary(getXLIDSummary(sharedPreferences));
+		}
+	}
+	/**
+	 * Uses the resource default when no volume is stored and inserts the value into the summary
+	 * format string, both when the screen opens and when the value changes.
+	 */
+	private String getVolumeSummary(SharedPreferences sharedPreferences){
+		String value = sharedPreferences.getString(VOLUME_SELCTION_KEY, getString(R.string.prefs_volume_default));
+		return getResources().getString(R.string.prefs_volume_title_summary, value);
+	}
+	/**
+	 * An unstored ID gives an empty summary.
+	 */
+	private String getXLIDSummary(SharedPreferences sharedPreferences){
+		return sharedPreferences.getString(XL_ID_KEY, "");
 	}
 	/**
 	 * Exactly "0" (also the default when unset) gives values[0], and any other stored string, for
